When the waiver payment dialog layout doesn't match what the binding expects, binding fails on the first problem it finds. If several required views are missing, only the first is named, so fixing the layout takes one round per missing view. If a view has the right id but the wrong class, or the root is not a LinearLayout, the failure is a bare class cast error with no hint of which id is at fault.

Binding should check every required view before failing:
- All missing ids should be named in one message, in their usual order.
- Views of the wrong class, including the root, should be named with the class found and the class expected.

A layout that binds today must bind exactly as before, and a single missing view must give the same message as now.

Today `bind` runs a labelled block that looks up column_line, negtive, positive and title one after another. Before each lookup it stores that view's id in `id`, and it breaks out of the block on the first null. After the block, `getResourceName(id)` turns the stored id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design keeps only one id, so whatever comes after the first gap is never looked at.

That is the first weakness. Suppose positive and title are both gone from the layout. The message names only positive. After that is fixed, a second failure names title. Nothing in the logic needs this, since every lookup is independent of the others. The early exit is just the simplest way to carry a single id out of the block.

The second weakness is class mismatches. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button` or `TextView` local inserts an unchecked cast at the call site. If the view with the negtive id turns out to be something other than a Button, a ClassCastException comes out of `bind` with only the platform's class names. It says nothing about which id was involved. The root works the same way: `(LinearLayout) rootView` in the constructor call fails the same anonymous way if the layout's root is some other ViewGroup.

I want `bind` to look up all four views unconditionally. Each problem gets sorted into one of two lists: ids that are missing, and descriptions of views whose class is wrong. Only after all four lookups, plus a check of the root, does `bind` decide what to throw. A small private generic helper does one lookup. It takes the id and the expected class, fetches the child as a plain View, and does one of three things: records the id as missing, records a description of the wrong class, or returns the view cast with `Class.cast`. Because the helper returns the typed view, the four locals keep their current types and the constructor call stays as it is.

I considered keeping the labelled block and just adding lookups. But the block only makes sense because it stops early. Once every view is always looked up, `id` and `break missingId` have nothing left to do, and straight-line calls to one helper read better than four copies of lookup, test and record. Throwing the class error from inside the helper was tempting. It would bring back the early exit, though, and one wrong-class view could again hide a missing one further down.

Which exception to throw needs care, because callers or crash reports may depend on it.
- **Missing views:** these still produce a NullPointerException with the same prefix. The names are joined with ", " in lookup order: column_line, negtive, positive, title.
- **Single missing view:** the message is character for character what it is today. For example, with only positive missing, both the current and new code give "Missing required view with ID: " followed by the full resource name of positive.
- **Two missing views:** with positive and title both missing, the current code still names positive alone. The new code names positive, then a comma and a space, then title.

Missing views take priority over class mismatches. That matches the current code when the missing view comes first: a missing column_line with a wrong-class negtive gives a NullPointerException today, because the block exits before negtive is looked up, and it still does. It differs in the reverse order. Today a wrong-class negtive with a missing title throws a ClassCastException at the negtive lookup. The new code reports the missing title as a NullPointerException. I accept this, because a missing view is the plainer fault and is what the existing exception type already describes.

When nothing is missing but some classes are wrong, `bind` throws a ClassCastException, the same type that escapes today. Its message lists each offending view, separated by "; ". For example: the full resource name of negtive, then "is a", the class actually found, then "not a android.widget.Button". The root check also goes into this list, worded as "root view is a" the found class "not a android.widget.LinearLayout". I check the root after the four children and only use it when nothing is missing. So a layout with both a missing child and a wrong root still gives the NullPointerException, as it does today, where the cast is only reached after all lookups succeed.

column_line is looked up with `View.class`, so any view with that id still satisfies it, as the field comment promises. The comment about title's id coming from another package's R class stays true: the lookup still uses that id, now passed straight to the helper. The file header says `bind` reports "the first one missing", which would become false. It needs rewording to say that all missing views are reported and that class mismatches are named. The comment inside `bind` about leaving the block also goes, along with the block. The `java.util` List and ArrayList imports are new.

Nothing changes for a layout that binds correctly. Every lookup succeeds, both lists stay empty, the root passes the instanceof check, and the same constructor is called with the same four views. The dialog code inflates through `inflate(getLayoutInflater())`, then reads `getRoot()`, `negtive`, `positive` and `title`. None of those signatures or fields change, so it compiles and behaves as before. The `inflate` overloads are untouched.

A test should pin down the single-missing message exactly, since that is the compatibility promise. A second case should cover two missing views and check the comma-separated order. Others should cover a wrong-class negtive with everything else present, which must give a ClassCastException naming negtive and Button, and a non-LinearLayout root, whose message must name LinearLayout. One more case should combine a wrong-class view with a missing one and confirm the missing view wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_waiver_payment layout to a plain View column_line, the negtive and positive
- * buttons and a title text view, with a LinearLayout root. inflate builds the tree and bind finds
- * the four children in the order column_line, negtive, positive, title, reporting the first one
- * missing.
+ * buttons and a title text view, with a LinearLayout root. inflate builds the tree and bind looks
+ * up all four children in the order column_line, negtive, positive, title before failing, so one
+ * exception names every missing view, or, when none is missing, every view (the root included)
+ * whose class is not the one the binding needs.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaiverPaymentDialogBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,70 @@
 
   @NonNull
   public static WaiverPaymentDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.column_line;
-      View columnLine = ViewBindings.findChildViewById(rootView, id);
-      if (columnLine == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported. Missing views win over views
+    // of the wrong class, as a missing view is the plainer fault.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    View columnLine = findRequired(rootView, R.id.column_line, View.class, missingIds, wrongTypes);
+    Button negtive = findRequired(rootView, R.id.negtive, Button.class, missingIds, wrongTypes);
+    Button positive = findRequired(rootView, R.id.positive, Button.class, missingIds, wrongTypes);
+    // The title id comes from another package's R class and must equal the id the dialog layout
+    // gives its title for the lookup to succeed.
+    TextView title = findRequired(rootView, cn.hzw.doodle.R.id.title, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // If only positive is missing, the message holds just its full name, as a single lookup
+      // failure always has; more missing views follow in lookup order, separated by commas.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.negtive;
-      Button negtive = ViewBindings.findChildViewById(rootView, id);
-      if (negtive == null) {
-        break missingId;
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is a " + rootView.getClass().getName() + ", not a "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder problems = new StringBuilder();
+      for (String problem : wrongTypes) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(problem);
       }
+      throw new ClassCastException("Required views of the wrong class: ".concat(
+          problems.toString()));
+    }
 
-      id = R.id.positive;
-      Button positive = ViewBindings.findChildViewById(rootView, id);
-      if (positive == null) {
-        break missingId;
-      }
+    return new WaiverPaymentDialogBinding((LinearLayout) rootView, columnLine, negtive, positive,
+        title);
+  }
 
-      // The title id comes from another package's R class and must equal the id the dialog layout
-      // gives its title for the lookup to succeed.
-      id = cn.hzw.doodle.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new WaiverPaymentDialogBinding((LinearLayout) rootView, columnLine, negtive, positive,
-          title);
+  /**
+   * Looks up one required child. A missing child has its id recorded in missingIds and a child of
+   * another class is described in wrongTypes; both return null so bind can go on to the next view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // If only positive is missing, id holds R.id.positive here, and getResourceName turns it into
-    // the full name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
